The recipe lookup shim has grown repetitive and is harder to follow than it needs to be. The three by-name lookups are spelled out as a chain of near-identical null checks. The two method-scanning fallbacks each repeat the same test for a one-argument method that takes a recipe type and returns something. The normalizer also carries a Collection branch that its own comment says can never run. I want the shim tidied so each rule is stated once and dead paths are gone. Every caller must still get exactly the recipes it gets today, in the same order.

Today `listAllOfType` asks three public methods by name, one after another: `listAllOfType`, `getAllOfType`, `valuesByType`. Each line has the same shape: `if (out == null) out = invokeList(recipeManager, "...", type)`, with only the string changing. That is a fixed, ordered list of candidate names written out as code. Adding or reordering a candidate means touching control flow rather than data. I want the names in one private constant array and a short loop that stops at the first non-null result.

The loop has to preserve exactly what the chain does. The chain stops at the first non-null value, including an empty collection, because the guard is only `out == null`. The loop breaks when `out != null`, so an empty list from `listAllOfType` still ends the search. The comment above the method says so, and it stays true. If all three return null, `out` stays null after the loop and falls through to the two scanning steps, exactly as before.

The second duplication is in the two scanning fallbacks. `invokeDeclaredOneArgRecipeType` and `invokeAnyOneArgRecipeType` both start each iteration with the same filter. The method must have exactly one parameter, that parameter type must accept a `class_3956`, and the return type must not be void. The declared-method scan additionally rejects a boolean return type; it does this through a local `rt` that tests void and boolean together. I want the shared part as one small predicate, so the idea of "a method that answers a recipe-type query" lives in one place. The declared scan then keeps only its extra boolean exclusion on its own line.

I considered going further and merging the two scans into one routine with flags. They differ in more than the boolean filter. One walks `getDeclaredMethods` up the superclass chain and forces accessibility. The other uses public `getMethods` on the runtime class only. The declared scan swallows exceptions per method and skips empty containers. The public scan lets one exception end the whole scan, which its comment states outright. Folding all of that behind parameters would hide real behavioural differences and would not be a pure simplification. So I share only the filter and leave each loop's own control flow, catch placement and acceptance rule untouched.

The third spot is `normalize`. It checks `Iterable` before `Collection`, and every `Collection` is an `Iterable`. So the `if (out instanceof Collection<?> c) return c;` line is unreachable, and the comment above the Iterable check admits as much. Removing the dead line and rewording the comment to say that collections are covered by the Iterable check changes nothing at runtime. The `Collection` import is still needed by `isClearlyEmptyRecipeContainer`, so the imports stay as they are.

Concretely, take a manager whose public `listAllOfType(class_3956)` throws or is absent, and whose `getAllOfType` returns a list of two recipes `[a, b]`. Under the present lines, the first `invokeList` returns null. The second returns `[a, b]`, and the third guard skips because `out` is non-null. `normalize` then returns the same list through the Iterable branch. Under the new lines, the loop's first iteration yields null, the second yields `[a, b]` and breaks, and `normalize` returns that same list object. Callers iterate `a` then `b` in both cases.

A second example is a manager with none of the named methods but with a public method `byType(class_3956)` returning a `Map` with values `[r1]`. Both versions fall to the public scan. The predicate accepts `byType` because it has one parameter, the type matches, and the return type is not void. The scan returns the map, and `normalize` maps it to `values()`, giving `[r1]`. A public method returning boolean with a recipe-type parameter would still be accepted by the public scan, as today, because the boolean exclusion belongs only to the declared scan.

One edge case is the ordering in the declared scan. Previously the parameter checks came first, then the return type was read. Now the predicate checks parameter count, parameter type, and void return in that order, followed by the boolean test. Every check is a pure reflective query with no side effects. Short-circuiting in a different grouping cannot change which methods reach `m.invoke`, and the set of invoked methods is identical. The parameter-count check still guards the `getParameterTypes()[0]` access inside the predicate, so a zero-argument method cannot cause an index error.

Nothing else in the file depends on the inline checks. The public entry points `listAllOfType` and `normalizeToIterable` keep their signatures. Elsewhere in the program, the recipe book unlock code iterates these results for the crafting and smithing types and for arbitrary types. It also normalizes containers it already holds, and all of that keeps working unchanged. The class-level doc comment still lists the steps correctly, since the order and the acceptance rules are the same.

A test should pin down four things. A manager exposing only `valuesByType` must still be found, which checks that the loop runs through all three names. A manager whose `listAllOfType` returns an empty list must yield an empty iterable rather than falling through to later candidates. A `normalizeToIterable` call on an `ArrayList` must return that same instance. A stub whose only recipe-type method is non-public on a superclass and returns a non-empty list would confirm the declared scan still uses the shared predicate correctly.

@@ -27,6 +27,9 @@
 public final class RecipeManagerCompat {
     private RecipeManagerCompat() {}
 
+    /** Public method names tried first, in this order. */
+    private static final String[] NAMED_LOOKUPS = {"listAllOfType", "getAllOfType", "valuesByType"};
+
     /**
      * Each step runs only while the previous one yielded null, so a method that returns an empty
      * result still stops the search.
@@ -34,9 +37,11 @@
     public static Iterable<?> listAllOfType(Object recipeManager, class_3956<?> type) {
         if (recipeManager == null || type == null) return Collections.emptyList();
 
-        Object out = invokeList(recipeManager, "listAllOfType", type);
-        if (out == null) out = invokeList(recipeManager, "getAllOfType", type);
-        if (out == null) out = invokeList(recipeManager, "valuesByType", type);
+        Object out = null;
+        for (String name : NAMED_LOOKUPS) {
+            out = invokeList(recipeManager, name, type);
+            if (out != null) break;
+        }
         // This step accepts any non-null result, even an empty collection or a boolean; only the
         // declared-method step below rejects those.
         if (out == null) out = invokeAnyOneArgRecipeType(recipeManager, type);
@@ -59,10 +64,8 @@
         // class can be found; Object itself is never scanned.
         while (cls != null && cls != Object.class) {
             for (Method m : cls.getDeclaredMethods()) {
-                if (m.getParameterCount() != 1) continue;
-                if (!class_3956.class.isAssignableFrom(m.getParameterTypes()[0])) continue;
-                Class<?> rt = m.getReturnType();
-                if (rt == void.class || rt == boolean.class) continue;
+                if (!isRecipeTypeQuery(m)) continue;
+                if (m.getReturnType() == boolean.class) continue;
                 try {
                     if (!m.canAccess(recipeManager)) m.setAccessible(true);
                     Object o = m.invoke(recipeManager, type);
@@ -83,6 +86,16 @@
         return false;
     }
 
+    /**
+     * True for a method that takes exactly one parameter accepting a class_3956 and returns
+     * something other than void.
+     */
+    private static boolean isRecipeTypeQuery(Method m) {
+        if (m.getParameterCount() != 1) return false;
+        if (!class_3956.class.isAssignableFrom(m.getParameterTypes()[0])) return false;
+        return m.getReturnType() != void.class;
+    }
+
     private static Object invokeList(Object rm, String name, class_3956<?> type) {
         try {
             // The lookup needs a public method whose parameter type is exactly class_3956; a
@@ -97,9 +110,7 @@
     private static Object invokeAnyOneArgRecipeType(Object rm, class_3956<?> type) {
         try {
             for (Method m : rm.getClass().getMethods()) {
-                if (m.getParameterCount() != 1) continue;
-                if (!class_3956.class.isAssignableFrom(m.getParameterTypes()[0])) continue;
-                if (m.getReturnType() == void.class) continue;
+                if (!isRecipeTypeQuery(m)) continue;
                 // An exception from any one invocation aborts the whole scan rather than skipping
                 // to the next method.
                 Object out = m.invoke(rm, type);
@@ -111,13 +122,11 @@
 
     private static Iterable<?> normalize(Object out) {
         if (out == null) return Collections.emptyList();
-        // Iterable is checked first, so Collection instances are returned here and the Collection
-        // branch below is never reached.
+        // Collections are Iterables, so they are returned here as they are.
         if (out instanceof Iterable<?> it) return it;
         if (out instanceof Map<?, ?> map) return map.values();
         // The stream is consumed into a list here, so the caller must not reuse it afterwards.
         if (out instanceof Stream<?> s) return s.toList();
-        if (out instanceof Collection<?> c) return c;
         if (out.getClass().isArray()) {
             int n = Array.getLength(out);
             // Arrays are copied element by element through Array.get, which also covers primitive
